A link on an attachment page that asks for a new window does nothing when tapped, although the screen turns multiple-window support on and already sits on a pager. Such a link should open as a further page right after the one it was tapped on, and come to the front. Readers should be able to swipe between open pages without any page reloading. Title and progress bar should describe the page in front, the first page keeping the attachment name. Both back controls should close an opened page first and leave the screen only from the first page. Leaving should end every page.

The screen tells its WebView that multiple windows are supported, yet ChromeClient only handles progress. On Android that combination means a link with a blank target, or a script asking for a window, reaches the default onCreateWindow, which returns false, and the request is dropped. The reader taps and nothing happens. That is the gap I want to close.

The cheapest cure would be to switch multiple-window support off, so that such links replace the page in place. I decide against it because the attachment would vanish from view, and the back button here calls finish() directly, so the reader would have no way back to it. The file already has a ViewPager, a list of WebViews and an adapter that counts that list, so showing a new window as another page fits what is there.

The main obstacle is instantiateItem. Today it configures the WebView and calls loadUrl(mUrl) every time the pager asks for a page. With one page that is harmless. With several it is wrong twice over: an opened page would be sent to the attachment's address, and a page that the pager drops and later recreates would reload. The platform also requires the WebView handed back for a new window to be one that has not navigated yet.

So I separate creating a page from attaching it. One helper inflates and configures a WebView without loading anything, initView uses it for the first page and loads mUrl there, and instantiateItem only adds the existing view to the pager. With the offscreen limit at 1, a page two positions away can be detached, but its WebView stays in the list and comes back with its content.

The adapter needs two more corrections once the list can change. destroyItem looks up mWebViews.get(position), which is the wrong view, or past the end, when the page has already left the list. The key object is the WebView itself, so removing that object is right in every case. getItemPosition has to report where a page now stands, or POSITION_NONE when it is gone, because otherwise the pager assumes nothing has moved.

I insert a new page directly after its opener instead of at the end. Take pages A and B, with the reader swiped back to A at position 0. A link tapped on A yields A, C, B, with C at position 1 in front and B moved to 2. Closing C moves to position 0, which is A, where the reader came from. Appending would have put C behind B, and closing it would have landed on B.

Closing needs care about order. If the front page simply leaves the list, the pager keeps the same index and shows the right-hand neighbour. I therefore select position minus one first, then remove the page and notify the adapter. A page behind the front one can also ask to be closed by script; then the selection is left alone, and the pager follows its current page to its new index through getItemPosition.

The closed WebView must also be destroyed, otherwise its scripts or sound could carry on unseen. A close request may arrive in a callback from that very WebView, so I post the destroy call to run after the callback returns. By then the adapter notification has already taken the view out of the pager. Position 0 is never closed this way, since it is the attachment itself.

The header has to follow the page in front. The web field is currently overwritten by whichever page was instantiated last, which could be an offscreen neighbour. I give it a precise meaning, the page in front, set in initView and whenever the pager selects a page. Position 0 always shows mName, as the title does now. An opened page shows its own title, and falls back to mName while it has none.

Progress is similar. At present a report of 40 sets the bar to 40 whichever WebView sent it, and a report of 100 hides the bar for good, since nothing in that callback shows it again. With two pages, a background page finishing would hide the bar of a page that is still at 40. Under the new rule the background report of 100 is ignored and the bar stays at 40. A front page reporting 40 makes the bar visible again, so it also reappears when a later load starts in the first page. That is a visible difference, and it follows from the bar describing the page in front.

For the back controls, the header button and the system key should agree. With position 1 in front, the button today would finish the activity; afterwards it closes that page and shows position 0, and a second press finishes with the same slide-out. I override onBackPressed the same way and defer to the superclass on the first page, so whatever BaseActivity does there still applies. It remains to be checked that BaseActivity does not consume the back key earlier. The generated view binding calls onClick with the clicked view, so that signature stays.

In onDestroy I detach all the views and destroy every page still in the list, after the existing request cancellation. The first page is included: an extra page that outlives the screen would be a new fault, and treating the first one differently would make no sense. InformationDetailsActivity opens this screen with a bundle, and nothing about how it does so has to change.

Some edges I accept. If the activity is recreated, initView builds only the first page again, and the pager probably clamps a restored position to it, so opened pages are not kept. If a link opens a window for something the WebView cannot render, the new page may stay empty, but back closes it. Each page is a full WebView and I set no limit, since every one comes from a request made by the page. If a request arrives from a WebView that has just been closed, it is refused by returning false, as the default does today.

Tests should pin the ordering and the back behaviour. A page opened from position 0 while another sits at 1 must land at 1 and be selected; closing it must select 0 and leave the other page at 1. Swiping across three pages must not load the attachment address again. A progress report of 100 from a background page must leave the bar visible, and the title at position 0 must be the intent's name even after the page reports its own. Back on the first page must still finish the activity.

@@ -1,12 +1,13 @@
 /*
- * Shows one attachment page in a single WebView, which is the only page of a ViewPager; the page's
- * title and address come from the "name" and "url" intent extras. initView reads the extras,
- * builds a one-item WebView list, starts a looping loading animation and installs MyPagerAdapter.
- * When the pager asks for the page, instantiateItem configures the WebView through
- * setWebViewSettings and loads mUrl. ChromeClient hides the progress bar at 100 percent, and the
- * WebViewClient hides the loading overlay and turns network images back on once the page finishes.
- * The back button finishes the activity with a slide-out animation, and onDestroy cancels HTTP
- * requests tagged with this activity.
+ * Shows an attachment page in a ViewPager of WebViews; the first page's title and address come from
+ * the "name" and "url" intent extras. initView reads the extras, creates the first page and loads
+ * mUrl into it, starts a looping loading animation and installs MyPagerAdapter. A link that asks for
+ * a new window opens as a further page right after its opener. Pages are configured once, when they
+ * are created, and the adapter only attaches and detaches them. The title and the progress bar
+ * describe the page in front. The WebViewClient hides the loading overlay and turns network images
+ * back on once a page finishes. Going back closes an opened page; on the first page the back button
+ * finishes the activity with a slide-out animation. onDestroy cancels HTTP requests tagged with
+ * this activity and destroys all pages.
  */
 package com.dorvarel.push.activity.details;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,11 +67,15 @@
     private List<ColumnListBean> mListData;
     private LayoutInflater mInflater;
     /**
-     * The pager's pages, one WebView per entry. getCount, instantiateItem and destroyItem index
-     * this list by position, so it must be filled before the adapter is set.
+     * The pager's pages, one WebView per entry. The attachment itself is always at position 0, and
+     * pages opened from links follow it. The adapter must be notified after every change to this
+     * list, and the first page must be in it before the adapter is set.
      */
     private List<WebView> mWebViews;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * The page in front, which the title and the progress bar describe.
+     */
     private WebView web;
     /**
      * Stays null when the intent carries no extras.
@@ -97,11 +103,11 @@
         Logger.d(mUrl);
         mInflater = getLayoutInflater();
         mWebViews = new ArrayList<>();
-        // The root of layout_web_view must be a WebView, or the cast on the next line fails. It is
-        // inflated without a parent, so setWebViewSettings later gives it match-parent layout
-        // params.
-        View inflate_0 = mInflater.inflate(R.layout.layout_web_view, null);
-        mWebViews.add((WebView) inflate_0);
+        // Only the first page is given an address here. The pages opened from links get their
+        // content from the window request that created them.
+        web = createPage();
+        mWebViews.add(web);
+        web.loadUrl(mUrl);
         mDetailsLoadingIv.setImageResource(R.drawable.loading_animlist);
         // This cast works only if loading_animlist is an animation-list drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) mDetailsLoadingIv.getDrawable();
@@ -122,13 +128,95 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Inflates and configures a page without loading anything into it.
+     */
+    private WebView createPage() {
+        // The root of layout_web_view must be a WebView, or this cast fails. It is inflated without
+        // a parent, so setWebViewSettings gives it match-parent layout params.
+        WebView page = (WebView) mInflater.inflate(R.layout.layout_web_view, null);
+        setWebViewSettings(page);
+        return page;
+    }
+
+    /**
+     * Adds an empty page right after its opener and brings it to the front. Returns null when the
+     * opener has already been closed.
+     */
+    private WebView openPageAfter(WebView opener) {
+        int position = mWebViews.indexOf(opener);
+        if (position < 0) {
+            return null;
+        }
+        WebView page = createPage();
+        mWebViews.add(position + 1, page);
+        myPagerAdapter.notifyDataSetChanged();
+        mDetailsViewPager.setCurrentItem(position + 1);
+        return page;
+    }
+
+    /**
+     * Closes an opened page. The first page is the attachment itself and is never closed here.
+     */
+    private void closePage(int position) {
+        if (position <= 0) {
+            return;
+        }
+        final WebView page = mWebViews.get(position);
+        // Selecting the page to the left first keeps the pager from moving on to the right-hand
+        // neighbour when the front page disappears.
+        if (mDetailsViewPager.getCurrentItem() == position) {
+            mDetailsViewPager.setCurrentItem(position - 1, false);
+        }
+        mWebViews.remove(position);
+        myPagerAdapter.notifyDataSetChanged();
+        // The request to close may come from a callback of this very WebView, so it is destroyed
+        // only after that callback has returned.
+        mDetailsViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                page.destroy();
+            }
+        });
+    }
+
+    /**
+     * Returns false when the first page is in front, so that the caller leaves the screen.
+     */
+    private boolean closeFrontPage() {
+        int position = mDetailsViewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        closePage(position);
+        return true;
+    }
+
+    private void showPage(int position) {
+        web = mWebViews.get(position);
+        showTitle(web.getTitle());
+        showProgress(web.getProgress());
+    }
+
+    private void showTitle(String pageTitle) {
+        // The first page keeps the name from the intent; so does an opened page without a title.
+        boolean useName = web == mWebViews.get(0) || TextUtils.isEmpty(pageTitle);
+        mTitle.setText(useName ? mName : pageTitle);
+    }
+
+    private void showProgress(int progress) {
+        // progress runs from 0 to 100, and the bar is hidden when the load reports 100.
+        mDetailsPb.setProgress(progress);
+        mDetailsPb.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,6 +227,13 @@
         @Override
         public int getCount() {
             return mWebViews.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages move when another one is opened or closed before them.
+            int position = mWebViews.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -166,17 +261,15 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mWebViews.get(position));
+            // A closed page has already left mWebViews, so the view comes from the key object.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            WebView mWebView = (WebView) mWebViews.get(position);
-            web = mWebViews.get(position);
-            // The WebView is configured again every time the page is instantiated, including
-            // settings and clients set on an earlier pass.
-            setWebViewSettings(mWebView);
-            mWebView.loadUrl(mUrl);
+            // The page is only attached here, so it keeps its content when the pager detaches it
+            // and asks for it again.
+            WebView mWebView = mWebViews.get(position);
             ((ViewPager) container).addView(mWebView);
             return mWebView;
         }
@@ -186,6 +279,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_details_back:
+                if (closeFrontPage()) {
+                    break;
+                }
                 finish();
                 // Zero means no enter animation for the activity that is revealed; only the
                 // slide-out applies to this one.
@@ -196,6 +292,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeFrontPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     public void setWebViewSettings(final WebView webView) {
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -211,6 +314,7 @@
         // Makes this activity reachable from page scripts under the name "push".
         webView.addJavascriptInterface(this, "push");
         webView.setWebChromeClient(new ChromeClient());
+        // Requests for a new window go to ChromeClient.onCreateWindow, which opens a further page.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDisplayZoomControls(false);
@@ -271,12 +375,38 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {  //载入进度改变而触发
-            // newProgress runs from 0 to 100, and the bar is hidden when the load reports 100.
-            mDetailsPb.setProgress(newProgress);
-            if (newProgress == 100) {
-                mDetailsPb.setVisibility(View.GONE);
+            // Pages behind the front one may still be loading; their progress is not shown.
+            if (view == web) {
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (view == web) {
+                showTitle(title);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView page = openPageAfter(view);
+            if (page == null) {
+                return false;
+            }
+            // The transport hands the new page to the WebView that asked for it, which then loads
+            // the requested address into it. The page must not have loaded anything before.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(page);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePage(mWebViews.indexOf(window));
         }
 
     }
@@ -286,5 +416,10 @@
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
+        // A WebView has to be out of the view tree before it is destroyed.
+        mDetailsViewPager.removeAllViews();
+        for (WebView page : mWebViews) {
+            page.destroy();
+        }
     }
 }
